The theme detail tests leave the ad manager's shared state behind. The native ad test maps the Detail placement to "none" and never restores it. Any ad that a test caches also survives into later tests, so results can depend on test order.

Coverage also has gaps. The install button is only checked for an item that gets reloaded, not for one without a key. The native ad slot is never checked for two cases: a cached ad that must win even when the placement can no longer load, and nothing shown when the fallback fails as well.

The detail page tests build the activity from an Item through its own createIntent. They then check three things: the reloaded item, the install button and the native ad container. The ad test mutates process-wide state. It calls AdManager.getInstance().loadNativeAd for the Detail placement, which leaves an ad in the manager's cache. Later it writes "none" into AdManager.adUnitResourceNames for the same placement. The only cleanup is the takeNativeAd call in the middle of that test, which clears the cache before the second page. The "none" mapping stays after the test ends, and so does any ad the fallback may have cached.

Robolectric gives each test a fresh application, but static fields on a class like AdManager probably live on between tests in the same class loader. adUnitResourceNames is reached as a static field and the manager through getInstance(), so both are almost certainly shared. If JUnit runs the ad test before the other two, those tests run against a broken Detail mapping. They do not look at the ad today, but any ad assertion added later would see leftover state. I want the isolation fixed before I add more ad cases, because the new ones deliberately break mappings too.

For isolation I take a snapshot and restore it. A @Before method reads the current resource names of Native_Theme_Store_Detail and Native_Theme_Store_Detail_Default through adUnitResourceNames.get(ordinal). An @After method writes them back and calls takeNativeAd for both ordinals to drop anything cached. The file already keys the table by ordinal and writes String values into it, so get, put and remove with the ordinal are the natural calls. If a name was absent before the test, I remove the key rather than storing null, so the table goes back to its original shape. A small static helper holds that null-or-put decision so @After stays readable.

I considered clearing the whole table or resetting the manager. Nothing the file uses offers a reset. Clearing the table would also wipe mappings this test never touched, so restoring the two placements the tests change is the narrowest safe choice. The existing takeNativeAd call inside the ad test stays. It still matters there, because the second page must not find the first page's cached ad. The @After cleanup only catches what a test leaves behind at its end.

With cleanup in place, I can add the missing cases. The first concerns the install button without a reload. The present install test passes key "theme1" and waits for the server to deliver "Ocean Keyboard Theme", so it only covers a click after a reload. The second test passes a null key, but its click has a null url and is expected to do nothing. No test clicks with a null key and a non-null url. In that path the page probably does not fetch the item again, and the market URI must come from the package that was passed in.

The expected market URI is a long string with an encoded referrer. Written out twice, it would repeat the encoding explanation in two places. I move it into a helper that takes the theme package and appends the fixed referrer with the application's package. The explanatory comment about %3D and %26 moves with it and is worded to describe the helper. The first test then calls the helper with "com.example.theme.ocean", which builds exactly the same string as before, so that check is unchanged.

Here is what the helper gives for a concrete case. For "com.example.theme.forest" and an application package X, it returns "market://details?id=com.example.theme.forest&referrer=utm_source%3DOEMThemeDownloadshortcut%26utm_content%3DX". The new test starts the page with a null key, package "com.example.theme.forest" and url "u". It checks that the button is enabled, clears earlier starts, and clicks. It then expects exactly that data string and a finishing activity, the same shape as the reload test.

The second gap is that the cache test does not pin its own claim. The present ad test loads a Detail ad, idles, starts a page and expects the Detail headline. The same headline would appear if the page ignored the cache and loaded a fresh Detail ad, because the mapping is still intact at that point. To make "taken from the cache" observable, the new test loads and caches the ad first and only then maps the Detail placement to "none". A page that ignored the cache could now get only the Default unit through its fallback, so the headline tells the two behaviours apart.

One detail matters in that test. unit() calls getAdUnitId at call time, so I compute the expected headline before writing "none" into the table. Otherwise the expected string would be built from the broken mapping. After start I check the headline straight away, as the existing test does, since the cached ad is shown during setup. I then idle the main looper for 100 ms and check again, to pin that no later load replaces the cached ad in the container.

The third gap is the case where both attempts fail. The existing test name says "one fallback", but only the successful fallback is exercised. The new test maps both Detail and Detail_Default to "none", starts a page and idles for the same 100 ms the existing test allows for both attempts. It then expects adHeadline to return null, meaning the container has no child. That pins the failure behaviour: the page must not add an empty or broken ad view when nothing loaded. Because adHeadline casts the first child's ad_headline to TextView, a half-built child without a headline would also make the test fail, which is what I want.

These two ad tests depend on the @After restore. Without it, the table would keep "none" for both placements, and the original test's cache step would then load against a broken Detail mapping in whatever order the tests happen to run. In the original ad test I add a short comment saying that the mapping it changes is put back after the test. Its own "Removes that ad and maps the placement" comment stays true.

The header comment now says that AdManager is shared across tests and that each test restores the two placements and drops their cached ads. The imports gain org.junit.Before and org.junit.After next to Rule. No existing assertion is loosened. The reload test still checks the same market string, only built by the helper, and the other checks are untouched.

@@ -3,7 +3,8 @@
  * native ad slot. start() puts an Item into the activity's own createIntent; the Item's preview
  * points at images/theme1_preview.png under the API base URL. Network results are awaited through
  * LocalServer. Ads are identified by their headline, "Ad for " plus the unit id, which unit()
- * rebuilds for a given placement.
+ * rebuilds for a given placement. AdManager is shared by every test, so each test restores the
+ * unit mappings of the two native placements and drops their cached ads once it ends.
  */
 package com.bralerix.plugin.themestore.activity;
 
@@ -24,6 +25,8 @@
 import com.bralerix.plugin.manager.AdManager;
 import com.bralerix.plugin.request.model.Item;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,26 @@
 
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /** Resource names the two native placements had before the test ran. */
+    private String detailUnitName;
+    private String defaultUnitName;
+
+    @Before
+    public void rememberAdUnitNames() {
+        detailUnitName = AdManager.adUnitResourceNames.get(
+                AdPlacement.Native_Theme_Store_Detail.ordinal());
+        defaultUnitName = AdManager.adUnitResourceNames.get(
+                AdPlacement.Native_Theme_Store_Detail_Default.ordinal());
+    }
+
+    @After
+    public void restoreAdManager() {
+        restoreUnitName(AdPlacement.Native_Theme_Store_Detail, detailUnitName);
+        restoreUnitName(AdPlacement.Native_Theme_Store_Detail_Default, defaultUnitName);
+        AdManager.getInstance().takeNativeAd(AdPlacement.Native_Theme_Store_Detail.ordinal());
+        AdManager.getInstance().takeNativeAd(AdPlacement.Native_Theme_Store_Detail_Default.ordinal());
+    }
 
     private ThemeStoreThemeDetailActivity start(String key, String pkgName, String url) {
         Item item = new Item();
@@ -67,6 +90,25 @@
 
     private static String unit(AdPlacement placement) {
         return "Ad for " + AdManager.getInstance().getAdUnitId(placement.ordinal());
+    }
+
+    private static void restoreUnitName(AdPlacement placement, String name) {
+        if (name == null) {
+            AdManager.adUnitResourceNames.remove(placement.ordinal());
+        } else {
+            AdManager.adUnitResourceNames.put(placement.ordinal(), name);
+        }
+    }
+
+    /**
+     * Market URI the install button is expected to open for the given theme package. The referrer
+     * is URL-encoded inside it: utm_source=OEMThemeDownloadshortcut&utm_content=<app package>
+     * becomes utm_source%3DOEMThemeDownloadshortcut%26utm_content%3D<app package>, with %3D
+     * standing for = and %26 for &.
+     */
+    private String marketUri(String pkgName) {
+        return "market://details?id=" + pkgName + "&referrer=utm_source%3D"
+                + "OEMThemeDownloadshortcut%26utm_content%3D" + app.getPackageName();
     }
 
     @Test
@@ -81,12 +123,7 @@
         // leaves only the intent from the click.
         shadowOf(app).clearNextStartedActivities();
         detail.actionButton.performClick();
-        // The referrer is URL-encoded inside the market URI.
-        // utm_source=OEMThemeDownloadshortcut&utm_content=<app package> becomes
-        // utm_source%3DOEMThemeDownloadshortcut%26utm_content%3D<app package>, with %3D standing
-        // for = and %26 for &.
-        assertEquals("market://details?id=com.example.theme.ocean&referrer=utm_source%3D"
-                        + "OEMThemeDownloadshortcut%26utm_content%3D" + app.getPackageName(),
+        assertEquals(marketUri("com.example.theme.ocean"),
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(detail.isFinishing());
     }
@@ -111,6 +148,19 @@
     }
 
     @Test
+    public void installWithoutAKeyOpensTheMarketForThePassedPackage() {
+        // With no key the item is not expected to be reloaded, so the click must use the package
+        // that was passed in.
+        ThemeStoreThemeDetailActivity detail = start(null, "com.example.theme.forest", "u");
+        assertTrue(detail.actionButton.isEnabled());
+        shadowOf(app).clearNextStartedActivities();
+        detail.actionButton.performClick();
+        assertEquals(marketUri("com.example.theme.forest"),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void nativeAdIsTakenFromTheCacheElseLoadedWithOneFallback() {
         // Loads an ad for the Detail placement into AdManager before any page exists. The idle
         // runs the posted fill, so the first page is expected to show that cached ad.
@@ -122,9 +172,36 @@
         // itself. It falls back to the Default placement, and 100 ms of main-looper time must be
         // enough for both attempts.
         AdManager.getInstance().takeNativeAd(AdPlacement.Native_Theme_Store_Detail.ordinal());
+        // restoreAdManager puts the mapping back once the test ends.
         AdManager.adUnitResourceNames.put(AdPlacement.Native_Theme_Store_Detail.ordinal(), "none");
         ThemeStoreThemeDetailActivity detail = start(null, "p", null);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(unit(AdPlacement.Native_Theme_Store_Detail_Default), adHeadline(detail));
     }
+
+    @Test
+    public void cachedNativeAdIsShownEvenWhenThePlacementCannotLoad() {
+        // The expected headline is built before the mapping breaks, as unit() reads it on call.
+        String cached = unit(AdPlacement.Native_Theme_Store_Detail);
+        AdManager.getInstance().loadNativeAd(app, AdPlacement.Native_Theme_Store_Detail.ordinal(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cache can supply the Detail ad now. A page that ignored it would fall back and
+        // show the Default unit instead.
+        AdManager.adUnitResourceNames.put(AdPlacement.Native_Theme_Store_Detail.ordinal(), "none");
+        ThemeStoreThemeDetailActivity detail = start(null, "p", null);
+        assertEquals(cached, adHeadline(detail));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(cached, adHeadline(detail));
+    }
+
+    @Test
+    public void noNativeAdIsShownWhenTheFallbackFailsToo() {
+        // Both placements fail, so after the one fallback the container must stay empty.
+        AdManager.adUnitResourceNames.put(AdPlacement.Native_Theme_Store_Detail.ordinal(), "none");
+        AdManager.adUnitResourceNames.put(
+                AdPlacement.Native_Theme_Store_Detail_Default.ordinal(), "none");
+        ThemeStoreThemeDetailActivity detail = start(null, "p", null);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertNull(adHeadline(detail));
+    }
 }
